When opening an OEM auto-start screen or launching a package fails, the helpers only return false and the cause is lost. The log should show what was attempted and why it failed, so that device-specific failures can be diagnosed. Return values must stay the same.

The three helpers on OemAutoStartHandler that start something report failure only as false. startActivityByPackageName gives false both when getLaunchIntentForPackage returns null and when startActivity throws. launchActivity drops its exception, and startAutoStartSetting has an empty catch block and also falls through silently when autoStartIntent returns null. Auto-start screens differ between manufacturers, so a missing component and a denied start are both realistic, yet they look identical from outside.

I log inside each helper rather than changing the Boolean result to something richer. The exception exists only in these catch blocks, and callers probably branch on the Boolean, so its meaning should not move. I use Timber with the exception as the first argument, which keeps the stack trace. An exception is logged as a warning. A null intent is logged at debug level, because a device that simply lacks the package or the settings screen is an expected case and not a fault.

Take startActivityByPackageName("com.example.missing") on a device where that package has no launch intent. Today it returns false and leaves no trace; afterwards it still returns false, but the log reads "No launch intent for package com.example.missing". Similarly, if launchActivity("com.example", "com.example.Screen") hits an ActivityNotFoundException, the result is still false, and a warning now names com.example/com.example.Screen and carries that exception. Successful starts still return true and log nothing.

In startAutoStartSetting the null message has to come after the if block, still inside the try, so that it is reached only when no start was attempted. The try also covers the autoStartIntent call, so the warning there speaks of opening the settings in general and does not claim that startActivity was the part that failed. The two comments that describe these failures should mention the logging as well. A test could plant a recording Timber tree and check, for each helper, the null and throwing cases where they apply: the result is false, there is exactly one entry at the right level, and the exception is attached only when one was thrown.

@@ -691,13 +691,18 @@
 
 fun OemAutoStartHandler.startActivityByPackageName(packageName: String): Boolean {
     // Returns false without trying when the package has no launch intent.
-    val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntentForPackage == null) {
+        Timber.d("No launch intent for package %s", packageName)
+        return false
+    }
     return try {
-        // Any exception from startActivity, such as a missing activity or a denied start, turns
-        // into false.
+        // Any exception from startActivity, such as a missing activity or a denied start, is
+        // logged and turns into false.
         context.startActivity(launchIntentForPackage)
         true
     } catch (e: Exception) {
+        Timber.w(e, "Could not launch package %s", packageName)
         false
     }
 }
@@ -711,6 +716,7 @@
         context.startActivity(intent)
         true
     } catch (e: Exception) {
+        Timber.w(e, "Could not start activity %s/%s", packageName, activityDir)
         false
     }
 }
@@ -718,12 +724,14 @@
 fun OemAutoStartHandler.startAutoStartSetting(): Boolean {
     try {
         val intent = autoStartIntent()
-        // A null intent from autoStartIntent and any exception both end in false.
+        // A null intent from autoStartIntent and any exception are both logged and end in false.
         if (intent != null) {
             context.startActivity(intent)
             return true
         }
+        Timber.d("No auto-start settings intent available")
     } catch (e: Exception) {
+        Timber.w(e, "Could not open the auto-start settings")
     }
     return false
 }
